When a point exchange fails after the password has been accepted, the confirm screen becomes a dead end. The user sees the message, but the password field and the process button stay disabled, and the screen refuses any further password answer. The user should be able to try again on the same screen after a refused or failed exchange, with the password checked again each time. Each accepted check must still post at most one exchange, and a successful exchange must leave the inputs locked. Answers that arrive when the screen is not waiting for them should be ignored, without a message or dialog.

The screen performs two requests in a row: a password check, then the disburse request. Its only record of progress is the boolean `isApiCalledMoreOne`, together with whatever enabled state the button and the field happen to have. That is enough for a wrong password, but not for anything that goes wrong after a right one.

Pressing the process button disables both `btnProcess` and `loginPasswordInput`. A false password result clears the flag and enables both views again. A true result leaves the flag set and posts the request. From then on, neither `onDisburseError` nor the failure branch of `handleSuccess` touches the flag or the views; they only show a toast. The comment above the post even states that the button stays disabled and that later password answers return early.

Suppose the user types "abcd" and presses the button. The length is 4, so the button was enabled, and both inputs are now disabled. `onPasswordIs(true)` sets the flag and the request goes out. If the response comes back with `isStatus` false, the user gets the toast and nothing else: the field is disabled, the button is disabled and the flag is true. Simply enabling the views at that point would not help, because the next `onPasswordIs(true)` would hit the early return and leave the inputs disabled again.

The flag therefore mixes two meanings: "a password answer has been used" and "no further exchange may start". I want to separate waiting for the password, waiting for the payout, and being finished. A private enum with four values, `INPUT`, `CHECKING`, `PAYING` and `PAID`, expresses that directly, and a single `step` property replaces the flag.

The smaller alternative is to reset the flag and enable the two views in both disburse failure paths. It would cover the plain case, but it would repeat the same three assignments in more callbacks, and it would give a late answer no way to be recognised as late. Since a wrong decision here can post a second exchange, I prefer one value that every callback consults.

The enabled state then follows from the step instead of being set by hand. `renderStep` enables the field only in `INPUT`, and enables the button only in `INPUT` when the field holds more than three characters. `moveTo` stores the new step and calls `renderStep`, so the step and the views cannot drift apart. The threshold stays as it is: "abc" keeps the button disabled and "abcd" enables it.

With the same example under the new code, the press moves to `CHECKING`, the true answer moves to `PAYING`, and a response with `isStatus` false moves back to `INPUT`. The field still contains "abcd", so both views are enabled again. A second press goes through `onCheckPassword` once more, and the next true answer is accepted because the step is `CHECKING` again. No retry skips the password check.

Each callback needs a guard on the step it belongs to. `onPasswordIs` and `onFailedCheckPassword` act only in `CHECKING`; `handleSuccess` and `onDisburseError` act only in `PAYING`. A second true answer to the same check arrives in `PAYING` and is dropped, which preserves what the flag is there for. The guard on the disburse answers matters just as much, because an error that arrives after a success must not unlock a screen whose exchange has already gone through.

There is a visible difference for stray answers. Today `onFailedCheckPassword` has no condition at all, so if it arrives after a true result, it enables the inputs while the exchange is still pending and shows its toast. Under the new code it does nothing in that situation. A repeated disburse answer likewise no longer produces a second toast or dialog. I think that is right, since such a message would describe a step the user has already left.

The views also need to match the step when they are created. `setupUI` currently installs the listeners without setting any state, and the text listener looks only at the length. If the view is rebuilt for the same fragment instance while an exchange is pending, restored text such as "abcd" would enable the button. Calling `renderStep` at the start of `setupUI` and from `afterTextChanged` closes that gap. It also means that an empty field starts with a disabled button regardless of the layout's own default.

In `onPasswordIs` I move to `PAYING` after the request object has been filled in and directly before the post. If filling it in throws, the step is still `CHECKING`, so the screen does not claim that a payout is under way when nothing has been sent. Moving before the post rather than after it also means the step is already correct if the presenter answers synchronously.

Two limits remain. The callbacks carry no identifier, so a leftover answer from an earlier attempt that arrives during a later attempt's matching step cannot be told apart from the real one. Also, `onDisburseError` may mean that the connection broke after the server had already processed the request, in which case a retry could post the exchange twice. The present lock lasts only as long as the fragment instance, so leaving and reopening the screen probably allows the same thing today. Whether the server rejects such duplicates still has to be checked.

The toasts, the success dialog and the contents of the request need no change. The callback signatures also stay the same, so the presenters and the view interfaces are unaffected. The class comment and the comment at the post both describe the old flag, so they have to describe the steps instead.

A test should pin down the retry first: a true password answer, then a response with `isStatus` false, must leave both inputs enabled, and a new check answered with true must post a second request. The same sequence should hold for `onDisburseError`. Two true answers to one check must post once. After a successful response, a late `onDisburseError` or `onFailedCheckPassword` must leave both inputs disabled. Finally, lengths 3 and 4 should confirm the button threshold in `INPUT`, and text set during `PAYING` must not enable the button.

@@ -4,8 +4,9 @@
  * Pressing it sends the password to BMCAuthPresenter, which answers through onPasswordIs or
  * onFailedCheckPassword. A true answer builds a DisburseRequest from the session user and the
  * cached "nominal" preference and posts it through DisbursePresenter. handleSuccess and
- * onDisburseError report the outcome as a dialog or a toast, and isApiCalledMoreOne keeps repeated
- * password answers from posting more than once.
+ * onDisburseError report the outcome as a dialog or a toast. The current Step says which of these
+ * answers is awaited and whether the inputs are usable: a refused or failed exchange returns to
+ * INPUT so the user can try again, and answers that arrive in any other step are ignored.
  */
 package com.fenvevik.app.ui.fragment.point
 
@@ -39,10 +40,25 @@
     private lateinit var binding: FragmentPointChangeConfirmBinding
 
     /**
-     * Set on each password result and reset after a wrong password, so only one true result per
-     * fragment instance is acted on and the disburse request is posted at most once.
+     * Where the exchange currently stands. The step decides which inputs are usable and which
+     * presenter answers are acted on.
      */
-    private var isApiCalledMoreOne = false
+    private enum class Step {
+        /** The user can change the password and, once it is long enough, start the exchange. */
+        INPUT,
+
+        /** The password has been sent and the check is not answered yet. */
+        CHECKING,
+
+        /** The password was right and the disburse request is not answered yet. */
+        PAYING,
+
+        /** The exchange went through, so this screen must not start another one. */
+        PAID
+    }
+
+    /** Changed only through [moveTo], so that the inputs always match it. */
+    private var step = Step.INPUT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with the fragment's own layoutInflater and without the
@@ -56,6 +72,10 @@
     }
 
     private fun setupUI() {
+        // The view can be created again while a request is running, so it starts from the step
+        // and not from the defaults of the layout.
+        renderStep()
+
         binding.apply {
             loginPasswordInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -67,12 +87,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Four or more characters enable the button, so length 4 enables it and length
-                    // 3, or a cleared field, disables it again.
-                    if (editable!!.length > 3)
-                        btnProcess.isEnabled = true
-                    else
-                        btnProcess.isEnabled = false
+                    // Text can also be restored by the framework while a request is running, so
+                    // the step has a say in whether the button is enabled.
+                    renderStep()
                 }
             })
 
@@ -81,10 +98,9 @@
             }
 
             btnProcess.setOnClickListener {
-                // The button and the field stay disabled while the check runs.
-                // onFailedCheckPassword and a wrong password result turn them back on.
-                it.isEnabled = false
-                binding.loginPasswordInput.isEnabled = false
+                // The button and the field stay disabled until the check or the exchange fails;
+                // each failure moves back to INPUT.
+                moveTo(Step.CHECKING)
                 val input = loginPasswordInput.text.toString()
                 // Only the middle argument carries data, the typed password; the other two are
                 // empty strings. Each click creates a new presenter with this fragment as its view
@@ -94,13 +110,30 @@
         }
     }
 
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Brings the password field and the process button in line with the current step.
+     */
+    private fun renderStep() {
+        val isInputStep = step == Step.INPUT
+        binding.apply {
+            loginPasswordInput.isEnabled = isInputStep
+            // Four or more characters enable the button, so length 4 enables it and length 3, or
+            // a cleared field, disables it again.
+            btnProcess.isEnabled = isInputStep && loginPasswordInput.text.toString().length > 3
+        }
+    }
+
     override fun onPasswordIs(data: Boolean) {
-        // The flag is set before `data` is checked; a false result clears it again so a later
-        // result can be handled.
-        if (isApiCalledMoreOne) {
-            return
-        }
-        isApiCalledMoreOne = true
+        // Only the first answer to a running check counts. A repeated one finds the step already
+        // moved on and must not post a second request.
+        if (step != Step.CHECKING) {
+            return
+        }
 
         if (data) {
             // Starts as empty strings and zero amounts, and these values are sent unchanged when
@@ -126,13 +159,12 @@
                 disbursedRequest.price = nominal
             }
 
-            // The flag stays true after this post and the button stays disabled, so any later
-            // password answer on this instance returns early.
+            // The step changes before the post, so any further answer to this password check is
+            // ignored and the inputs stay disabled until the exchange is answered.
+            moveTo(Step.PAYING)
             DisbursePresenter(this).onPostDisburse(disbursedRequest)
         } else {
-            isApiCalledMoreOne = false
-            binding.btnProcess.isEnabled = true
-            binding.loginPasswordInput.isEnabled = true
+            moveTo(Step.INPUT)
             CustomToast(getCurrentActivity()).run {
                 prepare(CustomToast.Type.DANGER, getString(R.string.text_wrong_password_input))
                 show()
@@ -141,6 +173,12 @@
     }
 
     override fun onDisburseError(errorResponse: ErrorResponse?) {
+        // An error that arrives after a success must not unlock the inputs again.
+        if (step != Step.PAYING) {
+            return
+        }
+        // A new attempt starts with the password check again.
+        moveTo(Step.INPUT)
         CustomToast(getCurrentActivity()).run {
             // When errorResponse or its meta message is null, toString() produces the literal text
             // "null", and that is what the toast shows.
@@ -150,13 +188,19 @@
     }
 
     override fun handleSuccess(response: BaseResponse) {
+        if (step != Step.PAYING) {
+            return
+        }
         // The status flag in baseMeta decides the outcome: true opens the full-screen success
-        // dialog, and false shows the server message in a danger toast.
+        // dialog and keeps the inputs locked, and false shows the server message in a danger
+        // toast and lets the user try again.
         if (response.baseMeta.isStatus) {
+            moveTo(Step.PAID)
             val successChangePointDialog =
                 SuccessChangePointDialog(binding.root, getCurrentActivity(), R.style.CoconutDialogFullScreen)
             successChangePointDialog.show()
         } else {
+            moveTo(Step.INPUT)
             CustomToast(getCurrentActivity()).run {
                 prepare(CustomToast.Type.DANGER, response.baseMeta.message)
                 show()
@@ -165,9 +209,12 @@
     }
 
     override fun onFailedCheckPassword(errorResponse: ErrorResponse?) {
+        // A late failure must not unlock the inputs while an exchange is running or done.
+        if (step != Step.CHECKING) {
+            return
+        }
         // This restores the inputs just as a wrong password does, so the user can try again.
-        binding.btnProcess.isEnabled = true
-        binding.loginPasswordInput.isEnabled = true
+        moveTo(Step.INPUT)
         CustomToast(getCurrentActivity()).run {
             prepare(CustomToast.Type.DANGER, errorResponse?.meta?.message.toString())
             show()
